In QueryHelper, the code that joins another copy of the index table to a query is written out three times, each time working out the table's alias by hand. The rule for connecting a finished group of conditions to the query's existing WHERE clause is written out twice. These copies must always agree, or the generated SQL will refer to the wrong table or miss an AND. Each rule should be stated once and used everywhere it applies. The generated SQL, aliases, order of conditions, return values and exceptions must stay exactly as they are.

Three places in this class add the index table to the FROM clause: the fallback that runs when joinLimitExceeded or caseConvert is set, the loop over the chunks of a token, and the final step that runs when lastMatchInfo is present. Each one calls spec.appendFrom with a new ExternalTableExpression, keeps the returned number in a local, and concatenates ALIAS_PREFIX with it. The number is never used for anything else; in all three places it exists only to become the alias. Even the local names differ, where2Count in one and where_count in the other two, although they mean the same thing.

The second repetition is how a finished CompositeWhereExpression reaches the query. Both the fallback and the end of append check whether spec.getConditionCount() is above zero, call appendAnd if so, and then call appendWhere with the expression and its own getFromIndicies(). The two copies are equivalent today. The risk is in what happens next: if the alias scheme or the AND rule is changed in one copy only, the columns built from the alias no longer match the table that was added, or two conditions end up side by side with nothing between them.

I want one private method that adds the index table and returns its alias, and another that connects a where expression to the query. Both take the QuerySpec as the last argument, as append already does, and both declare QueryException, which append declares for the same calls. The alias method returns the string rather than the number, because the string is what every one of the three places wants. That removes the intermediate locals and leaves a single statement where the prefix is joined to a position returned by appendFrom.

I considered one method that does both jobs, but the shape of the code speaks against it. In append the table is added on each pass of the loop, and possibly once more for lastMatchInfo, while the collected conditions are attached once at the end. Combining the two would mean attaching conditions per table, which changes how they are grouped. Two small methods keep the present sequence: tables go in as they are needed, conditions are gathered in joinWhere, and the group is attached last.

One difference between the two WHERE copies has to survive. At the end of append the work sits inside a check that joinWhere.getComponentCount() is above zero, and the fallback attaches its expression without such a check. I leave that check where it is rather than moving it into the shared method. Moving it would quietly give the fallback a new rule, and this is meant to be a restructuring with no visible effect.

Two concrete cases show the equivalence. If appendFrom returns 2 inside the loop, where_count is 2 now and this_from_alias becomes ALIAS_PREFIX followed by 2; afterwards the method builds the same string from the same return value and the loop assigns it. For the WHERE side, a query whose condition count is 0 gets only appendWhere, both now and afterwards, while a query whose count is 1 gets appendAnd first and then appendWhere. No call is added, dropped or reordered in either case.

The assignment to this_from_alias has to stay in append itself, because the value is handed back through AppendInfo when the method returns. The loop and the lastMatchInfo step therefore both keep assigning that variable, and whichever ran last still decides the alias returned. The fallback has its own local of the same name and keeps it. The numbered comments there need a small rewording, since adding the table and setting its alias become one step. StandardSubStringIndexService calls appendSubStringCriteria, whose signature does not move, so nothing changes for it.

A useful test compares the complete generated SQL before and after for a few patterns: a single short token, a token long enough to be split into several chunks, a pattern that needs the lastMatchInfo step, and a case that reaches the fallback. Each should be run once against an empty QuerySpec and once against one that already holds a condition, since that is what decides whether the first appendAnd happens. Identical text, including alias numbers and the position of every AND, is the outcome to pin down.

@@ -164,10 +164,8 @@
 		// with LIKE on the original pattern.
 		if( joinLimitExceeded || caseConvert) {
 			if( allowOtherJoin ) {
-				//1. append external table 'table'.
-				int where2Count = spec.appendFrom( new ExternalTableExpression( indexTableName ) );
-				// 2. set alias
-				String this_from_alias = ALIAS_PREFIX + where2Count;
+				//1. and 2. append external table 'table' and set alias
+				String this_from_alias = appendIndexTable( indexTableName, spec );
 				CompositeWhereExpression joinWhere = new CompositeWhereExpression( LogicalOperator.AND );
 
 				//3. append WHERE clause for id, pos, value
@@ -192,11 +190,7 @@
 				whereCon.setUseEscape(true);
 				joinWhere.append( new SearchCondition( caseSensitive ? (ColumnExpression)valueCol : SQLFunction.newSQLFunction( "UPPER", valueCol ), "LIKE", whereCon ) );
 
-				// connect with AND
-				if( spec.getConditionCount()>0 ) {
-					spec.appendAnd();
-				}
-				spec.appendWhere( joinWhere, joinWhere.getFromIndicies() );
+				appendWhereClause( joinWhere, spec );
 			}
 			else {
 				needOtherCriteria = true;
@@ -344,9 +338,7 @@
 		// and the caller sees the exceeded count.
 		for( ; currentIndex < indexCount && ( ++joinCount <= joinLimit ); currentIndex++ ) {
 			//append external table 'table'.
-			int where_count = spec.appendFrom( new ExternalTableExpression( indexTableName ) );
-			// set alias
-			this_from_alias = ALIAS_PREFIX + where_count;
+			this_from_alias = appendIndexTable( indexTableName, spec );
 
 			if( currentIndex==0 ) {	//first table in generated SELECT statement.
 				//add Join condition, VALUE, and pos criteria.
@@ -435,9 +427,7 @@
 		//search table(s)
 		if( lastMatchInfo != null && joinCount <= joinLimit ) {
 			//append external table 'table'.
-			int where_count = spec.appendFrom( new ExternalTableExpression( indexTableName ) );
-			// set alias
-			this_from_alias = ALIAS_PREFIX + where_count;
+			this_from_alias = appendIndexTable( indexTableName, spec );
 
 			//id = (join with id)
 			TableColumn thisID = new TableColumn( this_from_alias, "id" );
@@ -461,16 +451,30 @@
 			LOGGER.debug("append(): where=" + joinWhere );
 		}
 		if( joinWhere.getComponentCount()>0 ) {
-			// AND is added only when the spec already has conditions, so the first clause is not
-			// preceded by a bare AND.
-			if( spec.getConditionCount()>0 ) {
-				spec.appendAnd();	//Add AND if necessary.
-			}
-
-			spec.appendWhere( joinWhere, joinWhere.getFromIndicies() );
+			appendWhereClause( joinWhere, spec );
 		}// end append where-clause.
 
 		return new AppendInfo( this_from_alias, joinCount );
+	}
+
+	/*
+	 * Appends the index table to the FROM clause and returns the alias of the appended table.
+	 */
+	private static String appendIndexTable( String indexTableName, QuerySpec spec ) throws QueryException {
+		return ALIAS_PREFIX + spec.appendFrom( new ExternalTableExpression( indexTableName ) );
+	}
+
+	/*
+	 * Appends the specified criteria to the WHERE clause.
+	 */
+	private static void appendWhereClause( CompositeWhereExpression where, QuerySpec spec ) throws QueryException {
+		// AND is added only when the spec already has conditions, so the first clause is not
+		// preceded by a bare AND.
+		if( spec.getConditionCount()>0 ) {
+			spec.appendAnd();
+		}
+
+		spec.appendWhere( where, where.getFromIndicies() );
 	}
 
 	/*
